Schemas are checked for contradictory length and numeric bounds before a handler is chosen, but array item counts are not checked at all. A definition with a negative minItems or maxItems, or with minItems greater than maxItems, is accepted silently, even though no array can ever satisfy it. Such definitions should be rejected with a clear message that names the schema, just as contradictory length bounds are.

Today validateProperties looks at minLength, maxLength, minimum, maximum and multipleOf, and getSchema runs it before dispatching. The array item bounds on the same Schema object, getMinItems and getMaxItems, are never read. Take an array schema with minItems 5 and maxItems 2: the present lines accept it and getSchema returns an ArrayType, so a document type is built from a constraint that no array can meet. The same happens with minItems -1. Under the new lines the first case throws SwaggerBuilderException with message 166.128, built from 5, 2 and the schema name, and the second throws 166.126 with -1 and the name.

The natural home for this is validateProperties and not ArrayType. The method's own javadoc promises that it runs before dispatch so that every handler receives checked constraints, and the string bounds are already handled there in exactly this shape: a negative check for each bound, then a cross check. Putting the item checks in ArrayType would split validation across classes, and ArrayType probably reads the bounds only when it maps them. I also keep the check independent of the schema type, as the minLength checks are. A schema that carries minItems without declaring type array is contradictory either way, and rejecting it early matches how a stray negative maxLength on an integer schema is treated now.

Each new failure gets its own message key, 166.126, 166.127 and 166.128, taking the same arguments as the length messages, 166.107, 166.108 and 166.125. Reusing the length messages would report the wrong keyword to the user. The resource bundle probably still needs matching entries for these three keys, and that has to be checked before this ships. I place the new checks after the multipleOf check, so a schema that breaks an existing rule and an item rule still fails with the same message as today. For the cross check I compare with greater than zero instead of equality to one, because compareTo only promises the sign. Equal bounds such as 3 and 3 still pass, and so does any schema that leaves either bound unset. The javadoc list of rejected cases grows to name the item checks.

Callers need no change. Every recursive call through ArrayType, ObjectType, RefType, ComposedType and the rest goes through getSchema, so nested item and property schemas get the new checks as well. Schemas that are valid today pass exactly as before. The only visible difference is the new exception for item bounds that are negative or contradict each other.

A test should cover a negative minItems, a negative maxItems, minItems 5 with maxItems 2, and equal bounds of 3 and 3 that still yield ArrayType. It should also cover a schema that sets only one of the two bounds, and a schema with both a bad minLength and a bad minItems, which should still report 166.107.

@@ -72,8 +72,9 @@
 
     /**
      * Rejects a negative minLength or maxLength, minLength above maxLength, minimum above maximum,
-     * and a multipleOf whose int value is negative. It runs before dispatch, so every handler
-     * receives checked constraints.
+     * a multipleOf whose int value is negative, a negative minItems or maxItems, and minItems above
+     * maxItems. The item checks come last, so a schema that breaks an earlier rule still reports
+     * that rule. It runs before dispatch, so every handler receives checked constraints.
      */
     private void validateProperties(String name, Schema schema) throws SwaggerBuilderException {
         Integer minLength = schema.getMinLength();
@@ -105,5 +106,21 @@
         if (multipleOf != null && multipleOf.intValue() < 0) {
             throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.110", multipleOf, name));
         }
+
+        Integer minItems = schema.getMinItems();
+        if (minItems != null && minItems < 0) {
+            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.126", minItems, name));
+        }
+
+        Integer maxItems = schema.getMaxItems();
+        if (maxItems != null && maxItems < 0) {
+            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.127", maxItems, name));
+        }
+
+        // For example, minItems 5 with maxItems 2 fails here, while equal bounds such as 3 and 3
+        // pass.
+        if (minItems != null && maxItems != null && minItems.compareTo(maxItems) > 0) {
+            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.128", minItems, maxItems, name));
+        }
     }
 }
